Once a leave application is submitted there is no way to withdraw the request before the server answers. If a parent backs out of the form or the screen goes away, the request keeps running and its result is still pushed into the returned LiveData. If that call were cancelled, the cancellation would surface as a failed application. We want a way to cancel the most recent pending application. A cancelled application should be dropped quietly rather than reported as an error, as the suggestion flow already does. Apart from that, submitting and observing the result should behave exactly as today.

Right now ApplyForLeave builds the Retrofit call from leaveService and enqueues it straight away. The Call object is never stored, so nobody can reach it after the method returns a fresh MutableLiveData. The repository is a lazily created singleton that lives longer than any screen. A request started from the leave form therefore always runs to the end, and its callback always sets a value on the LiveData, even when nobody wants the answer any more.

The onFailure callback states the second half of the gap itself: failures are delivered with no check of call.isCanceled(), unlike SuggestionRepository. Suppose a call is cancelled today. The cancellation arrives in onFailure as a Throwable. It gets wrapped in a BaseErrorResponse and set on the LiveData, so an observer would treat it like a network failure and show an error for something the user chose to abandon. Adding a cancel operation without that check would therefore make things worse.

My plan is to keep the in-flight call in a field, pendingCall, and add a public cancelLeaveApplication() method. That method cancels the stored call and clears the field. In ApplyForLeave I assign the call to a final local, leaveCall, before enqueueing, and record it as pendingCall. Both callbacks then clear the field through a small helper, and only if the field still refers to their own leaveCall. Without that identity check, a slow answer to an older request could wipe out the reference to a newer one. In onFailure I return early when call.isCanceled() is true, which matches what SuggestionRepository does, and I rewrite the comment there because it would otherwise be wrong.

I thought about making ApplyForLeave cancel any earlier pending call on its own, or return the pending LiveData when asked to submit twice. Both would change what callers get today: ApplyForLeaveViewModel calls ApplyForLeave and expects a new LiveData that receives the answer to its own request. So I leave submission alone and make cancellation an explicit call. The field only tracks the most recent application. If two were started back to back, only the later one can be withdrawn, and the earlier one finishes as it does today. The ViewModel probably submits one application at a time, so this should be enough. I will say so in the method's documentation.

A cancelled application's LiveData never receives a value. It stays empty, exactly as it is before the callback runs. I extend the comment at the return to say that, because observers must not wait for an error in that case. There is a caveat for this particular file: cancelling a submission does not take it back on the server. If the request body has already been sent, the leave may still be recorded. The documentation should say cancel means "stop waiting for the result", not "undo the application".

On threading: Retrofit on Android probably runs these callbacks on the main thread, and the ViewModel probably calls ApplyForLeave from there as well. So plain field access without extra locking matches how the rest of the class is used. getInstance stays synchronized only for creating the instance. Calling cancelLeaveApplication() when nothing is pending, or after the answer has arrived, finds pendingCall null and does nothing.

Two examples. Take one application where the server replies 200 with a CommonResponse body. Today the LiveData gets that body. After the change it gets the same body, and pendingCall goes back to null. Now take an application where the user leaves and cancelLeaveApplication() runs before the reply. Today there is no way to do this at all, and if the call were cancelled some other way, onFailure would set a CommonResponse whose BaseErrorResponse wraps the cancellation Throwable. After the change the call is cancelled, onFailure sees call.isCanceled() as true and returns, and the LiveData stays without a value. A real network failure on a call that was not cancelled still produces the wrapped BaseErrorResponse as before. A non-2xx response still produces the error built from the response.

Tests with a mocked LeaveService returning a controllable Call should cover these cases. A successful answer still reaches the LiveData. A failure on a call that was not cancelled still yields a BaseErrorResponse. After cancelLeaveApplication() the call's cancel() is invoked and the LiveData gets no value. Cancelling with nothing pending is harmless. An older call completing late does not clear the reference to a newer pending one.

@@ -24,6 +24,8 @@
 
     private static ApplyForLeaveRepository leaveRepository = null;
     private LeaveService leaveService;
+    // The most recent leave application still waiting for the server, so it can be withdrawn.
+    private Call<CommonResponse<ResponseBody>> pendingCall = null;
 
     private ApplyForLeaveRepository() {
         leaveService = getRestClient().create(LeaveService.class);
@@ -41,10 +43,13 @@
 
     public LiveData<CommonResponse<ResponseBody>> ApplyForLeave(ApplyForLeaveViewModel.ApplyForLeaveRequest leaveRequest) {
         final MutableLiveData<CommonResponse<ResponseBody>> data = new MutableLiveData<CommonResponse<ResponseBody>>();
-        leaveService.ApplyForLeave(leaveRequest).enqueue(new Callback<CommonResponse<ResponseBody>>() {
+        final Call<CommonResponse<ResponseBody>> leaveCall = leaveService.ApplyForLeave(leaveRequest);
+        pendingCall = leaveCall;
+        leaveCall.enqueue(new Callback<CommonResponse<ResponseBody>>() {
             @Override
             public void onResponse(Call<CommonResponse<ResponseBody>> call, retrofit2.Response<CommonResponse<ResponseBody>> response) {
 
+                clearPendingCall(leaveCall);
                 CommonResponse<ResponseBody> body;
                 // A 2xx response passes the server's CommonResponse on unchanged. Any other status
                 // gets an empty CommonResponse carrying a BaseErrorResponse built from the
@@ -62,8 +67,13 @@
             @Override
             public void onFailure(Call<CommonResponse<ResponseBody>> call, Throwable t) {
 
-                // Failures are always delivered here, with no check of call.isCanceled() as in
-                // SuggestionRepository.
+                clearPendingCall(leaveCall);
+                // A call withdrawn through cancelLeaveApplication() also ends here. As in
+                // SuggestionRepository it is dropped, so observers do not mistake the
+                // cancellation for a failed application, and its LiveData stays empty.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CommonResponse<ResponseBody> response = new CommonResponse<ResponseBody>();
                 // The Throwable is kept so an observer can route the failure to its own handler
                 // instead of treating it as an HTTP status.
@@ -73,8 +83,28 @@
 
             }
         });
-        // Returned at once, and empty until the callback sets it.
+        // Returned at once, and empty until the callback sets it. It stays empty if the
+        // application is cancelled before the server answers.
         return data;
     }
 
+    /**
+     * Stops waiting for the most recent leave application that has not been answered yet. Its
+     * LiveData receives no value. This does not undo the application on the server if the
+     * request has already been sent. Does nothing when no application is pending.
+     */
+    public void cancelLeaveApplication() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPendingCall(Call<CommonResponse<ResponseBody>> finishedCall) {
+        // Only forget the call that finished, never a newer application started since.
+        if (pendingCall == finishedCall) {
+            pendingCall = null;
+        }
+    }
+
 }
